The adapter behind the parents' release-and-course list falls back silently whenever the data looks wrong. Several cases leave nothing in the log that points back to the row or the value that caused them:

- a trade status outside the known codes is wrapped onto some other label;
- a release status other than empty, "0" or "1" keeps whatever badge the recycled row had;
- a course without a create time shows today's date;
- a release without a demand id still gets a delete button;
- a missing data center goes unnoticed.

A course lookup with a bad position also fails without context. I want each of these to leave a log line that names the row and the value.

The adapter merges two lists into one. Positions below releases.size() are release rows, and the rest go through getCourse, which subtracts releases.size() and calls courses.get. In the course and release branches of getView, unexpected data is absorbed instead of reported. The screen then shows something plausible but wrong, and the log does not say why.

The clearest case is the course status. The first character of trade_status minus '0' is used, modulo the array length, as an index into statusTexts and statusColors. For "3" that gives index 3, "等待评价中", which is intended. For "7" it gives 7 % 6 = 1, so the row reads "课程进行中" with no hint that the server sent a code the table does not know. For a first character below '0', such as "/", s is -1. In Java, -1 % 6 is -1, so the array access throws and the crash says nothing about the status string that caused it.

In the release branch, the comment already admits that any release_status other than "", "0" or "1" leaves the number badge and icon as the recycled view last had them. A "2" therefore borrows the look of whichever row scrolled off last. That is deliberate fallback behaviour, and I keep it, but it should be logged with the demand id and position so it can be traced. Two more silent fallbacks are also worth a line each:

- A missing createtime on a course shows the current date.
- A null demand_id is handed straight into the DeleteClickListener, so the delete request probably goes out without an id.

Two problems can arise outside getView. The constructor tolerates DataCener.getInstance() returning null and then leaves dataCenterInfo null. The header says the delete path reaches the request through those fields, so it probably fails later at tap time, far from the cause. getCourse takes a list-wide position; a position below releases.size() or past the end gives an index the list rejects. CourseItemClickListener calls adapter.getCourse(position) with the position read back from the row tag, so a stale tag would surface there as a bare index exception.

I use android.util.Log with one private static TAG for the class. It is the platform logger and needs no new dependency; the rest of the file holds no logger. Warnings cover data the adapter can display but should not have received, such as unknown statuses, a missing time or a missing demand id. An error covers getCourse being asked for a position it cannot serve, because that always ends in an exception. The constructor gets two warnings, one for a null DataCener instance and one for a null getCometManager() result.

I considered clamping or validating the status index, or throwing a clearer exception from getCourse, instead of only logging. That would change what users see and what callers get, and the task is about visibility, not behaviour. So every fallback stays exactly as it is:

- the "7" row still shows "课程进行中";
- the "/" row still throws;
- getCourse still performs the same courses.get call, with the subtraction now held in a local index;
- the release row with "2" still keeps its recycled badge.

The log lines run just before those outcomes, so a crash is preceded by a message carrying the raw value and position.

For the status check I test s < 0 || s >= statusTexts.length and report the raw status, the position and s % statusTexts.length. That is the index actually used, whether it wraps or goes negative. Both arrays have six entries, so one bound covers both lookups. An empty status already takes its own branch, which sets an empty text, so charAt(0) is only reached for non-empty strings and the check cannot misfire there. For the release status I add a final else to the existing chain. It fires only for values the chain does not handle. The empty string is handled, because emptyIfNull turns null into "" and the first branch catches it.

getView runs for every visible row on every scroll, so logging must stay on the abnormal paths only. Nothing is logged for well-formed rows, and the hot path gains just the integer comparisons. The getCourse check is two comparisons against sizes it already reads. The messages build strings only inside the failing branches.

Two examples show the change. A course at position 4 with trade_status "7" displays as before, and the log gains a warning that status "7" at position 4 maps to index 1. A release at position 0 with release_status "2" and demand id 15 renders exactly as it does today, and the log gains a warning naming "2", demand 15 and position 0. With two releases, getCourse(1) computes index -1. It now logs an error with position 1, index -1, 2 releases and the course count, then throws from courses.get as before.

A test should check that well-formed rows produce no log output and that each fallback produces exactly one entry:

- status "7";
- release status "2";
- null createtime;
- null demand id;
- an out-of-range getCourse call.

It should also confirm that the rendered text, colours and thrown exceptions are unchanged, since none of the existing comments become false.

@@ -10,6 +10,7 @@
 package com.lorvador.bemyteacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ReleaseCourseAdapter extends BaseAdapter {
+	private static final String TAG = "ReleaseCourseAdapter";
 	/**
 	 * Indexed by the first digit of a course's trade status; statusColors gives the color resource
 	 * for the same index.
@@ -76,8 +78,16 @@
 		this.releaseClickListener = new ReleaseItemClickListener(this);
 		this.courseClickListener = new CourseItemClickListener(this);
 		dataCenter = DataCener.getInstance();
-		if (dataCenter != null)
+		if (dataCenter != null) {
 			dataCenterInfo = dataCenter.getCometManager();
+			if (dataCenterInfo == null) {
+				Log.w(TAG, "getCometManager() returned null; dataCenterInfo stays null");
+			}
+		} else {
+			// Delete requests go through dataCenter, so note the missing instance here rather
+			// than where the delete button is tapped.
+			Log.w(TAG, "DataCener.getInstance() returned null; dataCenter and dataCenterInfo stay null");
+		}
 		this.tutorTypeUtils = new TutorTypeUtils(this.context);
 		this.imageCache = ImageCacheManager.getInstance(this.context);
 
@@ -100,7 +110,15 @@
 	public ParentsViewCourseListBean getCourse(int position) {
 		// Takes a list-wide position and is valid only from releases.size() on: with 2 releases,
 		// position 2 maps to courses.get(0).
-		return courses.get(position - releases.size());
+		int index = position - releases.size();
+		if (index < 0 || index >= courses.size()) {
+			// The lookup below still throws; this records which list-wide position was asked
+			// for and how the two sections were sized at the time.
+			Log.e(TAG, "getCourse(" + position + ") maps to course index " + index
+					+ " with " + releases.size() + " releases and "
+					+ courses.size() + " courses");
+		}
+		return courses.get(index);
 	}
 
 	@Override
@@ -189,6 +207,8 @@
 						+ CommonUtils.formatDate(createTime));
 			} else {
 				// A missing create time shows the current date instead.
+				Log.w(TAG, "Course at position " + position
+						+ " has no createtime; showing the current date");
 				holder.time2.setText("更新时间:"
 						+ CommonUtils.formatDate(new Date()));
 			}
@@ -200,6 +220,12 @@
 				// The first character is read as a digit and wrapped by each array's length: "3"
 				// gives index 3, "等待评价中", and "7" gives 7 % 6 = 1, "课程进行中".
 				int s = status.charAt(0) - '0';
+				if (s < 0 || s >= statusTexts.length) {
+					// Codes outside the table are still wrapped (or, below '0', fail on a
+					// negative index); record the raw status so unknown codes can be traced.
+					Log.w(TAG, "Unexpected trade_status \"" + status + "\" at position "
+							+ position + "; maps to index " + (s % statusTexts.length));
+				}
 				holder.status2.setText(statusTexts[s % statusTexts.length]);
 				holder.status2.setTextColor(
 						context.getResources().getColor(
@@ -222,6 +248,10 @@
 			holder.layout1.setVisibility(View.VISIBLE);
 			PReleaseBean pR = releases.get(position);
 			Long demandId = pR.getDemand_id();
+			if (demandId == null) {
+				Log.w(TAG, "Release at position " + position
+						+ " has no demand_id; its delete button gets a null id");
+			}
 			// The "招聘信息" header appears only at position 0, the first release row.
 			if (position == 0) {
 				holder.titleText.setText("招聘信息");
@@ -259,6 +289,10 @@
 				holder.number1
 						.setBackgroundResource(R.drawable.big_gray_radius);
 				holder.icon1.setImageResource(R.drawable.release_over);
+			} else {
+				Log.w(TAG, "Unexpected release_status \"" + s + "\" for demand "
+						+ demandId + " at position " + position
+						+ "; badge and icon keep the recycled view's state");
 			}
 			// A new listener is made on each bind so it captures this row's demand id and
 			// position.
